The shotgun and revolver tests do not follow the ammunition closely enough. They look only at the slot the shells started in, so shells duplicated into or left in another slot go unnoticed, and the revolver test never checks what loading leaves behind or what a shot takes from the gun. Nothing covers loading by key from a short stack or from two stacks, unloading without having fired, or pulling the trigger of an empty gun. The tests should account for every round across the whole inventory at each settled step and cover those cases, keeping every existing check.

These tests are about guns that move shells one at a time between a stack and the gun. The fault that matters most there is a miscount: a shell taken but not loaded, loaded but not taken, or handed back twice. The present assertions catch some of that, but only where they happen to look, which is the municion tag and the one slot where the ammunition was first placed.

The Winchester case shows the limit. It starts with ten cartridges in slot 10, expects five in the gun and five in the slot, fires one, and after unloading expects zero in the gun and nine in slot 10. If unloading put four shells back in slot 10 and another four in some free slot, slot 10 would still read nine and every assertion would hold. Summed over the inventory there would be thirteen cartridges, where nine are correct.

The revolver case is thinner still. After loading it checks six in the gun, the ammunition type and six sounds, but not that the stack of ten went down to four. After the shot it checks that one bullet entity appeared, but not that the gun now holds five. Only the last two assertions, zero in the gun and nine in slot 10, tie things together. A mistake in the middle shows up late, and the failure does not say which step caused it.

So I want one way of stating the ammunition at a given moment: so many rounds in the gun, so many loose in the whole inventory. A small check taking the step's name, the gun, the two expected numbers and the ammunition item does this, and it prefixes its message with the step. For the revolver the sequence becomes six and four, then five and four, then zero and nine, and each step stands by itself.

The loose count has to walk the array that inv() returns, skip empty slots and add up the sizes of stacks whose item is the ammunition. I filter by item instead of counting everything except the gun, because the gun sits in the inventory too and a gun might leave something unrelated there. Comparing the item reference is enough, since each test builds its stacks from the same TaldaTroItems field that it passes to the check.

A whole-inventory count is only trustworthy if the inventory starts out known. The setup before each test probably empties it, but a test that makes several guns in a loop gets no such reset between them, and shells returned by one round would be counted in the next. The helper that makes a new gun is the natural place to empty the array, before the gun is held and slot 10 is filled. Every caller then begins with the gun and its ammunition alone. The SPAS-12 frame test puts its second stack in slot 11 after calling that helper, so it is not disturbed.

I keep the slot assertions instead of replacing them with the total. They say something the total does not: that returned shells rejoin the stack they came from, and that the frame item empties the first stack before it touches the second. In that last case seven loaded and six loose account for the thirteen cartridges supplied, and the separate look at slots 10 and 11 still pins the order.

The new case for loading and unloading without a shot runs the Winchester and the revolver over three arrangements: a stack of ten, a stack of three, and three with ten more in the next slot. The expected load is the smaller of the gun's capacity and what is available. The capacities, five and six, are the loads the two existing tests already expect from a stack of ten, so I am not introducing figures of my own.

Worked through for three and ten, the Winchester should hold five with eight loose, and the revolver six with seven loose. After a second press of the key both should hold zero with thirteen loose. With only three available, both guns should hold three with none loose, then zero with three loose. The emptied slot may be null at that point, which the count already skips.

In that case I assert totals only, not slots. Which stack a key-driven load draws from first, and where unloaded shells land when the first slot has gone empty, is not something these tests establish today, and guessing at it would pin behaviour nobody has asked for. That no round is lost or created is the property worth having, and it holds whatever the slot order. The failure message carries the gun's class name and the pair of stack sizes, so a broken combination can be identified at once.

The M79 needs more care. Its test fires the single loaded grenade, lets go, and then finds the gun loaded again after one more tick and the end of the action. Between the shot and that reload I cannot say from the test when the second grenade leaves the stack, so I do not assert the loose count there. I count it only at the two settled moments: one loose grenade after the first load and none after the second.

The empty trigger pull belongs next to the single-shot release test, because that test already lists the five guns with the tick each one fires on. With two rounds loaded, a gun such as the SPAS-12 held for four ticks fires nothing and keeps two, while five ticks fire and leave one. With zero rounds and no ammunition about, holding for the same five ticks should put nothing in the world and leave the tag at zero. I use a fresh gun for this instead of the one that has just fired, so that a pause after the previous shot cannot hide a wrong one. I also set the tag to zero explicitly, as the test already sets it to two.

The sequence of right click, some ticks and release is written out three times for plain shots, and the empty pull would make a fourth. I give it a helper that takes the number of ticks. The M79 test keeps its own loop, because it has to look at the world after each tick to find the moment of the shot, and folding it in would lose that.

Nothing here touches the guns themselves. The key-driven short and split stacks and the empty pull are behaviour I expect from how the neighbouring cases work, and they still have to be confirmed by running the tests. If one of them fails, that points to a question about the gun and is no reason to relax the expectation. The existing expected numbers for sounds, spawned entities, slots and the tag all remain as they are.

@@ -1,6 +1,8 @@
 package taldatro.armas;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,8 +30,9 @@
 
     private static ItemStack[] inv() { return Start.player.field_71071_by.field_70462_a; }
 
-    /** A new gun as crafting hands it over, held, with ammunition in slot 10. */
+    /** A new gun as crafting hands it over, held, with ammunition in slot 10 and nothing else in the inventory. */
     private static ItemStack nueva(net.minecraft.item.Item arma, ItemStack municion) {
+        Arrays.fill(inv(), null);
         ItemStack g = new ItemStack(arma, 1, 1);
         arma.func_77622_d(g, Start.world, Start.player);
         Start.hold(g);
@@ -45,22 +48,42 @@
         Juego.frames(200);
     }
 
+    /** Holds the trigger for so many use ticks, then lets go. */
+    private static void disparar(int ticks) {
+        Start.rightClick();
+        Start.tick(ticks);
+        Start.release();
+    }
+
+    /** How many of this ammunition lie in the inventory, whatever the slot. */
+    private static int enInventario(Item municion) {
+        int total = 0;
+        for (ItemStack s : inv()) {
+            if (s != null && s.func_77973_b() == municion) total += s.field_77994_a;
+        }
+        return total;
+    }
+
+    /** After the named step: the rounds in the gun, and the loose ones in all slots together. */
+    private static void comprobar(String paso, ItemStack arma, int cargadas, Item municion, int sueltas) {
+        assertEquals(paso + ": municion", cargadas, Juego.tag(arma, "municion"));
+        assertEquals(paso + ": inventario", sueltas, enInventario(municion));
+    }
+
     @Test
     public void unaEscopetaCargaCartuchoACartuchoDisparaYDescarga() {
         ItemStack w = nueva(TaldaTroItems.escopetaWinchester1200, new ItemStack(TaldaTroItems.cartucho12G_standar, 10));
         extraer();
-        assertEquals(5, Juego.tag(w, "municion"));
+        comprobar("cargada", w, 5, TaldaTroItems.cartucho12G_standar, 5);
         assertEquals(5, inv()[10].field_77994_a);
         assertEquals(6, Juego.sonidos("modmercenario:winchester1200_loadBullet"));
         assertEquals(1, Juego.sonidos("modmercenario:winchester1200_pump"));
-        Start.rightClick();
-        Start.tick(6);
-        Start.release();
+        disparar(6);
         assertEquals(25, Juego.spawned(perdigon_entity.class));
-        assertEquals(4, Juego.tag(w, "municion"));
+        comprobar("disparada", w, 4, TaldaTroItems.cartucho12G_standar, 5);
         Juego.terminarAccion();
         extraer();
-        assertEquals(0, Juego.tag(w, "municion"));
+        comprobar("descargada", w, 0, TaldaTroItems.cartucho12G_standar, 9);
         assertEquals(9, inv()[10].field_77994_a);
     }
 
@@ -68,15 +91,14 @@
     public void elRevolverCargaBalaABalaYDescarga() {
         ItemStack r = nueva(TaldaTroItems.revolverMagnum, new ItemStack(TaldaTroItems.bala45acp_redstone, 10));
         extraer();
-        assertEquals(6, Juego.tag(r, "municion"));
+        comprobar("cargado", r, 6, TaldaTroItems.bala45acp_redstone, 4);
         assertEquals(2, Juego.tag(r, "tipomunicion"));
         assertEquals(6, Juego.sonidos("modmercenario:magnum_loadBullet"));
-        Start.rightClick();
-        Start.tick(6);
-        Start.release();
+        disparar(6);
         assertEquals(1, Juego.spawned(bala45acp_entity.class));
+        comprobar("disparado", r, 5, TaldaTroItems.bala45acp_redstone, 4);
         extraer();
-        assertEquals(0, Juego.tag(r, "municion"));
+        comprobar("descargado", r, 0, TaldaTroItems.bala45acp_redstone, 9);
         assertEquals(9, inv()[10].field_77994_a);
     }
 
@@ -88,6 +110,7 @@
         Juego.terminarAccion();
         assertEquals(1, Juego.tag(m, "municion"));
         assertEquals(1, inv()[10].field_77994_a);
+        assertEquals(1, enInventario(TaldaTroItems.granadaMercenaria_Redstone));
         Juego.frames(200);
         Start.rightClick();
         int disparo = -1;
@@ -103,9 +126,35 @@
         Juego.terminarAccion();
         assertEquals(1, Juego.tag(m, "municion"));
         assertNull(inv()[10]);
+        assertEquals(0, enInventario(TaldaTroItems.granadaMercenaria_Redstone));
     }
 
-    /** Released on the use tick of its single shot, before the shot came: nothing fired, the load kept; held one tick more: fired, one taken. */
+    /** From a full stack, a short one, and a short one with a second behind it: the gun takes what fits or what there is, and unloading gives all of it back. */
+    @Test
+    public void cargarYDescargarSinDispararDevuelveTodaLaMunicion() {
+        Item[] armas = { TaldaTroItems.escopetaWinchester1200, TaldaTroItems.revolverMagnum };
+        Item[] balas = { TaldaTroItems.cartucho12G_standar, TaldaTroItems.bala45acp_redstone };
+        int[] capacidad = { 5, 6 };
+        int[][] pilas = { { 10, 0 }, { 3, 0 }, { 3, 10 } };
+        for (int i = 0; i < armas.length; i++) {
+            for (int[] p : pilas) {
+                String n = armas[i].getClass().getSimpleName() + " " + Arrays.toString(p);
+                int total = p[0] + p[1];
+                int cargadas = Math.min(capacidad[i], total);
+                ItemStack g = nueva(armas[i], new ItemStack(balas[i], p[0]));
+                if (p[1] > 0) inv()[11] = new ItemStack(balas[i], p[1]);
+                extraer();
+                comprobar(n + " cargada", g, cargadas, balas[i], total - cargadas);
+                extraer();
+                comprobar(n + " descargada", g, 0, balas[i], total);
+            }
+        }
+    }
+
+    /**
+     * Released on the use tick of its single shot, before the shot came: nothing fired, the load kept; held one tick more: fired, one taken.
+     * Held as long with no load and no ammunition: nothing fired, the load still zero.
+     */
     @Test
     public void soltarAntesDelDisparoSimpleNoGastaLaCarga() {
         Item[] armas = { TaldaTroItems.escopetaSPAS12, TaldaTroItems.escopetaWinchester1200, TaldaTroItems.revolverMagnum,
@@ -117,12 +166,16 @@
             String n = armas[i].getClass().getSimpleName();
             for (int t = disparo[i]; t <= disparo[i] + 1; t++) {
                 World.spawned.clear();
-                Start.rightClick();
-                Start.tick(t);
-                Start.release();
+                disparar(t);
                 assertEquals(n + " " + t, t > disparo[i], World.spawned.size() > 0);
                 assertEquals(n + " " + t, t > disparo[i] ? 1 : 2, Juego.tag(g, "municion"));
             }
+            g = nueva(armas[i], null);
+            g.func_77978_p().func_74768_a("municion", 0);
+            World.spawned.clear();
+            disparar(disparo[i] + 1);
+            assertEquals(n + " vacia", 0, World.spawned.size());
+            assertEquals(n + " vacia", 0, Juego.tag(g, "municion"));
         }
     }
 
@@ -135,7 +188,7 @@
         Start.swing();
         Start.player.func_70095_a(false);
         Start.tick(1);
-        assertEquals(7, Juego.tag(g, "municion"));
+        comprobar("cargada", g, 7, TaldaTroItems.cartucho12G_standar, 6);
         assertNull(inv()[10]);
         assertEquals(6, inv()[11].field_77994_a);
     }
